In WaveFragment, the rule that ignores rapid repeat clicks is written out twice, once for the date button and once for the enlarge control, and each copy keeps its own timestamp by hand. A change to the rule can easily reach one control and miss the other. State the rule once, and keep the click behaviour of both controls exactly as it is now.

Both click listeners begin with the same bookkeeping. A local variable outside the lambda, `lastTimeClick` or `lastEnlargeClick`, starts at 0. The lambda computes the interval since that value, stores the current time and returns early if the interval is under 1000 ms. Only after that does the real work start, which is opening the date picker or reading the chart data. The two copies agree today, but only a comment saying "Same one-second guard" ties them together. Nothing stops someone from changing the limit, or the moment at which the timestamp is stored, in just one of them.

I move the guard into a private extension on `View`, `setOnThrottledClickListener`, which takes the action to run. Each control then registers only its own action. The timestamp is a local variable inside the extension, so every registration gets a separate one. This matters because a single `lastClick` property on the fragment would look simpler but would couple the controls: a tap on the date button would then block a tap on the enlarge control for the next second. I keep the helper private to this fragment, because these two listeners are the only need I have in front of me.

The order of the steps inside the guard is easy to break while moving it. The timestamp is stored before the check, so an ignored click also restarts the one-second wait. Suppose the date button is clicked at 0, 600, 1200 and 2300 ms on some clock. The first click passes, because its interval is measured from the initial 0 and is therefore the whole epoch time. The next two each have an interval of 600 and are ignored. The last has an interval of 1100 and passes. The present lines and the new helper give the same result. If the timestamp were stored only for accepted clicks, the click at 1200 would pass as well, which would be a change in behaviour. I therefore carry the statements over in their present order, and the comment explaining this moves with them.

The boundary stays where it is too: the comparison is `interval < 1000L`, so a click exactly 1000 ms after the previous one passes. The early return now leaves the listener inside the helper, and the action is simply not called. Neither action uses the clicked view that the listener receives, so the action needs no parameter. Nothing changes for callers: `OceanMonitoringActivity` creates the fragment with `WaveFragment()`, and the helper is not accessible outside the class.

A test should pin down three things: a second click within the second does nothing, a series of clicks 600 ms apart triggers the action only once, and a click on one control does not block the other. The last case guards against someone later turning the timestamp into shared state. Such a test needs control over the system clock, so how to set that up still has to be checked.

@@ -94,17 +94,7 @@
                 viewModel.requestWindMastHistory2()
             }
         }
-        // Clicks within 1s of the previous one are ignored
-        var lastTimeClick = 0L
-        binding.btnSelectTime.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastTimeClick
-            // The listener captures lastTimeClick, so it persists between clicks. It is updated
-            // even when a click is ignored, so clicks that keep coming less than a second apart
-            // stay ignored; the first click always passes because the start value is 0.
-            lastTimeClick = System.currentTimeMillis()
-            if (interval < 1000L) {
-                return@setOnClickListener
-            }
+        binding.btnSelectTime.setOnThrottledClickListener {
             DateUtil.selectDate(requireActivity(),object :DateUtil.TimeCallBack{
                 override fun onDate(year: String, month: String, dayOfMonth: String) {
                     binding.btnSelectTime.text = "$year-$month-$dayOfMonth"
@@ -116,14 +106,7 @@
                 }
             })
         }
-        // Same one-second guard as the date button, with its own timestamp.
-        var lastEnlargeClick = 0L
-        binding.layoutEnlarge.llEnlarge.setOnClickListener {
-            val interval = System.currentTimeMillis() - lastEnlargeClick
-            lastEnlargeClick = System.currentTimeMillis()
-            if (interval < 1000L) {
-                return@setOnClickListener
-            }
+        binding.layoutEnlarge.llEnlarge.setOnThrottledClickListener {
             val list = viewModel.charLiveData.value
             val map = viewModel.map
             val nameUnit = viewModel.propertyValue
@@ -225,6 +208,24 @@
         }
     }
 
+    /**
+     * Runs action on a click, but ignores clicks within 1s of the previous one. Each call keeps
+     * its own timestamp, so clicks on one view do not block another.
+     */
+    private fun View.setOnThrottledClickListener(action: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            val interval = System.currentTimeMillis() - lastClick
+            // Updated even when a click is ignored, so clicks that keep coming less than a second
+            // apart stay ignored; the first click always passes because the start value is 0.
+            lastClick = System.currentTimeMillis()
+            if (interval < 1000L) {
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
     private fun showMore(isVisible: Boolean) {
         binding.layoutEnlarge.llEnlarge.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
